Entering a redemption code takes more taps than it should. When the customer switches from the QR code to the four PIN boxes, nothing is ready for typing, and after a wrong code the rejected digits stay in the boxes and have to be corrected one by one.

The boxes should open empty every time, with the cursor in the first one and the keyboard up. Going back to the QR code should put the keyboard away. A wrong code should leave the boxes empty with the cursor in the first, while the "Enter a valid pin" message stays readable.

switchMethod is purely visual today. It flips methodFlag between 0 and 1, swaps the visibility of ivBarcode and linearLayout3, and changes the texts in tvScanNote and tvMethod. It never touches focus or the keyboard, so after choosing the redemption code the customer still has to tap the first box. In the other direction, a keyboard that is up during PIN entry gets no request to close when the QR code returns, and on a small screen it probably covers part of the code the merchant wants to scan.

The wrong PIN branch has a related gap. It shows a Snackbar with "Enter a valid pin" and leaves the digits alone; the comment there says the user must edit one box to trigger another check. That is tolerable for one wrong digit and awkward for two, because a check starts whenever all four boxes are filled.

Take a card whose pin is 1234 and a customer who types 1324. Under the present lines the boxes keep 1, 3, 2, 4 after the error. Emptying the second box and typing 2 makes the boxes read 1224, which is four digits again, so a second error appears before the third box can be corrected. Under the new lines the boxes are empty after the first error, and typing 1, 2, 3, 4 fills the fourth box only at the end, so the next check sees 1234.

Both situations need the same starting state, so I put it in one helper, resetPinBoxes, which empties the boxes and focuses the first. It needs the boxes in order. onCreate already builds that list as a local value to wire the text watchers and key listeners, so I keep a reference to it in a pinBoxes property instead of naming the four views again. The wiring itself stays as it is.

Emptying a box from code fires its text watcher just as a deletion by the user does, and the watcher answers an empty box by moving focus to the previous one. I considered a flag that silences the watchers during a reset, but it would be extra state to keep correct. Going from the last box to the first makes those focus moves travel towards the first box anyway, and the explicit requestFocus settles it there. An empty box never starts a PIN check, so a reset cannot trigger another check or another error.

Raising the keyboard needs care with timing. When switchMethod makes linearLayout3 visible, the boxes inside it may not have been laid out yet, and a focus or keyboard request at that moment can be ignored. So showPinKeyboard posts its work to the first box and asks for focus again there before calling showSoftInput. SHOW_IMPLICIT is the right strength, because this is a convenience and not something to force on a device with a hardware keyboard.

Hiding has the opposite constraint. The existing call in the watcher takes the window token from currentFocus, and a box that becomes GONE loses focus, which may leave no token to pass. I therefore hide the keyboard at the top of switchMethod, while methodFlag is still 1 and the boxes are still on screen. The watcher on the last box makes exactly the same hide call, so both places can share hidePinKeyboard, and filling the last box behaves as before.

I deliberately do not raise the keyboard after a wrong PIN. Filling the last box closes it, which leaves the bottom of the screen free for the Snackbar, and reopening it immediately could cover the only explanation of what went wrong. The cost is one tap on the first box before the next attempt. That seems a fair price for a message the customer can actually read, and it avoids tying the keyboard to the Snackbar being dismissed.

One consequence is visible and intended: digits typed before switching to the QR code are gone when the customer comes back to the boxes. Keeping them would mean a half-filled row with the cursor in the first box, which is confusing, and four digits are quick to retype. Nothing changes for the rest of the program, since the activity is only bound for injection by its class, and methodFlag keeps its name and meaning. The comment saying that the boxes keep their digits becomes false, so it has to change too.

A UI test should pin down four things. Switching to the boxes gives four empty boxes with focus in the first, also when digits were typed before an earlier switch back. A wrong PIN empties all four boxes, focuses the first and shows the message once. A correct PIN typed straight after a wrong one is sent for redemption. Switching back to the QR code closes the keyboard, which probably needs a check on a real device or emulator.

@@ -3,7 +3,8 @@
  * model for the card at this shop. The view model answers through the navigator methods. onSuccess
  * stores the card in userCardData, fills the screen and draws the QR code. The PIN path starts
  * when all four boxes are filled: checkPin compares the digits with userCardData.pin and asks the
- * view model to record the point or punch, and onPinRedeem then closes the screen.
+ * view model to record the point or punch, and onPinRedeem then closes the screen. A wrong PIN
+ * empties the boxes for another try.
  */
 package com.elnono.dealsnapt.ui.reward.user_card_redeem
 
@@ -70,6 +71,10 @@
      * 0 shows the QR code and 1 shows the PIN boxes.
      */
     var methodFlag = 0
+    /**
+     * The four PIN boxes in typing order, set in onCreate.
+     */
+    private lateinit var pinBoxes: List<EditText>
 
     override fun getBindingVariable(): Int = 1
 
@@ -115,6 +120,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         val boxes = listOf(viewBinding.otpEditText1, viewBinding.otpEditText2, viewBinding.otpEditText3, viewBinding.otpEditText4)
+        pinBoxes = boxes
         // The first box has no previous box and the last has no next, so focus stops at both ends.
         boxes.forEachIndexed { i, box ->
             addTextWatcher(box, boxes.getOrNull(i + 1), boxes.getOrNull(i - 1))
@@ -125,15 +131,50 @@
     }
 
     /**
-     * Flips between the QR code and the PIN boxes.
+     * Flips between the QR code and the PIN boxes. The boxes open empty, with the cursor in the
+     * first one and the keyboard up; going back to the QR code puts the keyboard away.
      */
     private fun switchMethod() {
+        // Boxes that become GONE lose focus, and hiding the keyboard needs the focused view.
+        if (methodFlag == 1) hidePinKeyboard()
         // Toggles between 0 and 1.
         methodFlag = 1 - methodFlag
         viewBinding.ivBarcode.visibility = if (methodFlag == 0) View.VISIBLE else View.GONE
         viewBinding.linearLayout3.visibility = if (methodFlag == 1) View.VISIBLE else View.GONE
         viewBinding.tvScanNote.text = getString(if (methodFlag == 0) R.string.scan_hint else R.string.scan_hint_enter)
         viewBinding.tvMethod.text = if (methodFlag == 0) getString(R.string.use_redemption_code) else "Use QR Code"
+        if (methodFlag == 1) {
+            resetPinBoxes()
+            showPinKeyboard()
+        }
+    }
+
+    /**
+     * Empties the four PIN boxes and puts the cursor in the first one.
+     */
+    private fun resetPinBoxes() {
+        // The text watcher of an emptied box moves focus to the previous box and runs no PIN
+        // check, so going from last to first walks the focus towards the first box.
+        pinBoxes.asReversed().forEach { it.setText("") }
+        pinBoxes.first().requestFocus()
+    }
+
+    /**
+     * Opens the keyboard on the first PIN box.
+     */
+    private fun showPinKeyboard() {
+        val first = pinBoxes.first()
+        // Posted because boxes that have just become visible may still be waiting for their layout.
+        first.post {
+            first.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onSuccess(usercardData: UserCardRedeemData?) {
@@ -206,7 +247,9 @@
             userCardRedeemViewModel.setUserCardRedeem(this, cardId,
                 points, if (points) "1" else "0", !points, if (points) "0" else "1", shopId, "")
         } else {
-            // The boxes keep their digits, so the user must edit one to trigger another check.
+            // Start over with empty boxes. The keyboard is not reopened here, because it could
+            // cover the message.
+            resetPinBoxes()
             Snackbar.make(viewBinding.clMain, "Enter a valid pin", Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(this, R.color.red)).show()
         }
@@ -228,8 +271,7 @@
                 if (next != null) {
                     next.requestFocus()
                 } else {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    hidePinKeyboard()
                 }
                 val pin = viewBinding.otpEditText1.text.toString() + viewBinding.otpEditText2.text +
                         viewBinding.otpEditText3.text + viewBinding.otpEditText4.text
